The area filter test leaves two gaps. It checks the second report from the listener by index only, so a duplicate or extra report after picking a business district would still pass. It also never moves from one district to another. So it would not notice if the business list kept the old district's entries, if the district highlight did not move, or if a business district picked earlier stayed highlighted after coming back. The test should pin down these district switches and the exact list of reports, because the beautician, service and shop lists all depend on this filter.

The single test builds an activity, inflates the filter and gives it three top-level areas. Those are "全部" with id 0, "静安区" with two business districts, and "徐汇区" with one. It then clicks through a short path: "All", then 静安区, then 静安寺. Each click is followed by idling the main looper. The final checks are `assertEquals("静安区/静安寺", got.get(1))` and the text colours of the picked and unpicked business rows.

The first weakness is the index lookup. `got.get(1)` looks only at the second element of the report list. If the view reported twice, the list could be `["全部/null", "静安区/静安寺", "静安区/静安寺"]` and the check would still pass. Comparing the whole list closes that hole without loosening anything. After the business click the list must be exactly `["全部/null", "静安区/静安寺"]`.

The second weakness is that only one district is ever picked besides "All". Bugs in a two-pane filter like this usually come from state that outlives a switch. Examples are a selected business index kept in the adapter, the business list not being swapped, or the district highlight staying on the first row clicked. None of that is exercised now.

I want a second test that starts at 静安区 and picks 静安寺. It then moves to 徐汇区. There it should see only "徐家汇" in the business list, the highlight colour `#FFFDAB02` on district row 2 and not on row 1, and no new report. Picking 徐家汇 should then add "徐汇区/徐家汇" and paint that row `#ff9900`. Finally it goes back to 静安区. The list must again read "南京西路,静安寺", and both rows must be in `font_light_grey`. The earlier choice of 静安寺 belongs to a pick that has already been reported, and nothing is picked in the district just reopened. Going back must not report anything either, so the report count stays at 2.

That last step matters most. Suppose the adapter kept a selected position of 1 across the switch. With the current test nothing would show it, because the test never returns to a district. With the new test, row 1 ("静安寺") would come back orange `#ff9900` instead of grey, and the assertion fails. The step at 徐汇区 alone would not catch it, since that list has only row 0 and a stale index 1 paints nothing there.

Both tests need the same filter with the same areas and the same listener. I am moving that setup into a small instance helper that takes the activity, sets the content view, idles the looper and returns the filter. It has to be an instance method because the listener appends to the `got` field. The first test then calls it in place of its own seven setup lines, and its other checks stay the same. I am also adding a `click` helper that clicks a child and idles the looper. The new test performs many clicks, and writing the idle call after each one would bury the intent. I am leaving the existing test's inline clicks alone so its flow reads as before.

For the "highlight moved" check I don't assume which colour an unpicked district row has, because the test never asserts it. I only require that it is no longer `#FFFDAB02`. That needs `assertNotEquals`, so it has to be imported statically next to `assertEquals`. The project runs on a Robolectric version that idles the main looper through `shadowOf`, so its JUnit is probably 4.12 or later, which has the long overload. `getCurrentTextColor` returns an int, which widens to long without trouble.

Some edge cases were worth thinking through. `row` uses `getChildAt`, which works here because every list holds at most three items, so all are laid out and child index equals adapter position. `texts` of the business list reads laid-out children. After the switch to 徐汇区 it must give "徐家汇", not "徐家汇,静安寺". An adapter that updates its data without notifying would leave the old second child in place and be caught by that check. The "All" entry is not touched in the new test, because the first test already pins it down.

In the end the first test checks its full report list, and the second pins three things: switching districts swaps the list and the highlight, switching reports nothing, and returning to a district shows it with no business district picked.

@@ -1,6 +1,7 @@
 package com.dalvavio.customer.ui.widget.beautician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,12 @@
         return s.toString();
     }
 
-    @Test
-    public void picksADistrictOrOneOfItsBusinessDistricts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static void click(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AreaFilterView show(Activity activity) {
         AreaFilterView filter = (AreaFilterView) LayoutInflater.from(activity).inflate(R.layout.area_filter, null);
         filter.set(Arrays.asList(area(0, "全部"),
                 area(11, "静安区", area(111, "南京西路"), area(112, "静安寺")),
@@ -57,6 +61,13 @@
         filter.listener = (district, business) -> got.add(district.getName() + "/" + (business == null ? null : business.getName()));
         activity.setContentView(filter);
         shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    @Test
+    public void picksADistrictOrOneOfItsBusinessDistricts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaFilterView filter = show(activity);
         RecyclerView districts = filter.findViewById(R.id.district_rv);
         RecyclerView businesses = filter.findViewById(R.id.business_district_rv);
         assertEquals("全部,静安区,徐汇区", texts(districts));
@@ -75,8 +86,38 @@
         assertEquals(Color.parseColor("#FFFDAB02"), row(districts, 1).getCurrentTextColor());
         businesses.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("静安区/静安寺", got.get(1));
+        assertEquals(Arrays.asList("全部/null", "静安区/静安寺"), got);
         assertEquals(Color.parseColor("#ff9900"), row(businesses, 1).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.font_light_grey), row(businesses, 0).getCurrentTextColor());
     }
+
+    @Test
+    public void switchingDistrictsReplacesTheBusinessDistricts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaFilterView filter = show(activity);
+        RecyclerView districts = filter.findViewById(R.id.district_rv);
+        RecyclerView businesses = filter.findViewById(R.id.business_district_rv);
+        int grey = activity.getResources().getColor(R.color.font_light_grey);
+
+        click(districts, 1);
+        click(businesses, 1);
+        assertEquals(Arrays.asList("静安区/静安寺"), got);
+
+        // Moving to another district swaps the list and the highlight, and reports nothing yet.
+        click(districts, 2);
+        assertEquals("徐家汇", texts(businesses));
+        assertEquals(Color.parseColor("#FFFDAB02"), row(districts, 2).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#FFFDAB02"), row(districts, 1).getCurrentTextColor());
+        assertEquals(1, got.size());
+        click(businesses, 0);
+        assertEquals(Arrays.asList("静安区/静安寺", "徐汇区/徐家汇"), got);
+        assertEquals(Color.parseColor("#ff9900"), row(businesses, 0).getCurrentTextColor());
+
+        // Coming back shows the first district's list again with nothing picked in it.
+        click(districts, 1);
+        assertEquals("南京西路,静安寺", texts(businesses));
+        assertEquals(grey, row(businesses, 0).getCurrentTextColor());
+        assertEquals(grey, row(businesses, 1).getCurrentTextColor());
+        assertEquals(2, got.size());
+    }
 }
